The home tab crashes whenever the local catalogue is smaller than it expects. The banner, the cover flow and the horizontal article list each take a fixed range of rows from a CollectRepository query. If a query returns fewer rows than the end of that range, the list call throws and the tab fails. This can happen while the tab is being built, after the delayed cover-flow post, or on the worker thread behind the article list. A short catalogue should instead show whatever rows exist, or nothing, and the tab should keep working.

Three places on this tab cut a fixed window out of a CollectRepository query with subList. The banner in init takes positions 5 to 9 of the "动画" query. loadActionData takes positions 5 to 29 of the "动作" query for the cover flow. loadAdventureData takes positions 0 to 24 of the "冒险" query for the article list. The comments next to two of these already say that the query must return at least 30 or 25 rows, otherwise subList throws. Nothing in this class enforces that. The data comes from a repository whose size depends on what is stored, so any shorter result is a live failure.

Each failure happens on a different path, and none of them is caught. The banner cut runs inside init, so the tab cannot be built at all. The cover-flow cut runs in a runnable posted through qibAdd. It therefore throws on the UI thread on every call to checkPermissionAndLoad: the first load, onReload, and the refresh subscriber that fires after a pick. The article cut runs on the bare thread started by reloadData. That thread starts from init, from onResume, from every chip tap, every collect toggle and every RefreshEvent, so an exception there takes the process down as well.

What I want is a bounded slice: the same window when enough rows exist, and a shorter or empty list when they do not. I will put this in one private static helper, sliceRows(source, from, to), and use it at all three call sites. Bounds checks written inline three times would each need their own comment and would drift apart. One helper keeps the rule in one place, and the call sites still read like the old subList calls, with the same numbers.

Inside the helper I cut both bounds back to the list's size. The start becomes the smaller of from and the size. The end becomes the smaller of to and the size, but never less than the start. The second condition matters. With a 3-row result and the window 5 to 10, the start is cut to 3. A plain min on the end would also give 3, which is fine. The max only guards against an end below the start, so the slice can never be an inverted range. After that, the helper calls subList on the clamped range and copies the result into a new ArrayList.

The copy is deliberate. The comment in loadActionData notes that the current result is a view backed by the query's list. That view keeps the full query result alive. It also ties the adapter's data to a list that the repository may hand out again. A structural change to the backing list would then make the view throw ConcurrentModificationException the next time the adapter reads it. A copy of at most 25 rows costs almost nothing. It makes hotList, coverList and the banner data plain lists of their own, which fits how setNewInstance keeps the list it is given. The comment about the backing view becomes false, so it goes, and the comments about the minimum row counts are rewritten to describe the shortening instead.

Here is an example with values. Say the "动作" query returns 12 rows. Today, subList(5, 30) throws IndexOutOfBoundsException inside the posted runnable, and the app dies a moment after the tab opens. With the helper, the start is 5 and the end is the smaller of 30 and 12, which is 12. The cover flow gets the 7 rows at positions 5 to 11. Second example: the "冒险" query returns 40 rows. The old and new code both give positions 0 to 24, so the article list shows the same 25 items in the same order. Only the list type changes, from a view to a copy.

The edge case at the bottom is an empty or very short result. If the "动画" query returns 5 rows or fewer, the banner gets an empty list and shows no slides. If the "冒险" query returns nothing, the article list is empty. The banner library and the cover flow with setLoop both receive lists that can now be empty. That is a new input for them. I expect both to render nothing rather than fail, but this still has to be checked on a device with a near-empty catalogue. If either one misbehaves, the fix belongs in how that view is configured, not in putting the throwing slice back.

I will not add a null check on the query result. Today a null result would fail at subList anyway, and the task is about ranges, not about what the repository returns when something goes wrong. The helper calls size() on its input exactly as the old code called subList, so a null still fails the same way.

The class header and the field comments should match the new behaviour. The header will say that the three windows are cut short when a query returns fewer rows. The hotList comment will say the list holds at most 25 rows. coverList gets a short comment saying it is its own list of positions 5 to 29, shorter for a small result. The threading described in those comments stays as it is. loadAdventureData still runs on the worker thread and hands hotList to updateArticleList through runOnUiThread. The cover-flow update is still posted through rv after 500 ms.

Callers see no difference when the catalogue is large enough. Page2Fragment still constructs the tab the same way, and nothing public changes. The only behaviour a user notices is on a small catalogue: the tab now opens and stays open, with fewer banner slides, cover-flow items or articles, instead of crashing. The subscribers, the ad routing through pendingAction, and the picker flow are all untouched.

A test should pin the helper's arithmetic on a few sizes. For the window 5 to 30, a 40-row input gives exactly 25 rows starting at the sixth, a 12-row input gives 7, a 5-row input and a 3-row input both give an empty list, and a 0-row input gives an empty list. For the window 0 to 25, a 25-row input gives all 25 rows. The test should also show that the result is independent: clearing the source after slicing leaves the slice intact.

At the tab level, the existing catalogue test that builds the home tab could seed a repository with only a handful of rows per type. It would then check that init, onResume and a RefreshEvent all finish without an exception, and that each adapter holds the number of rows the helper predicts for that seed.

@@ -2,7 +2,9 @@
  * Builds the home tab and routes every tap through a video ad before acting on it. init wires a
  * feed ad, a five-slide banner, a horizontal article list, category chips, a cover flow and a
  * three-column grid of videos from the app video folder. The article list is queried on a worker
- * thread and handed back to the UI thread. The cover flow and local videos load through
+ * thread and handed back to the UI thread. The banner, cover flow and article list each show a
+ * fixed window of rows from a CollectRepository query, cut short when the query returns fewer
+ * rows. The cover flow and local videos load through
  * checkPermissionAndLoad. Taps store their target in pendingAction, selectedModel or
  * selectedPlayerItem, and onAdClosed reads and clears them. Picked videos are copied into the
  * video folder, then a RefreshEvent reloads the grid, the cover flow and the article list.
@@ -96,11 +98,16 @@
     FrameLayout flFeed;
     /**
      * Replaced as a whole by loadAdventureData on a worker thread, then passed to articleAdapter
-     * on the UI thread by updateArticleList.
+     * on the UI thread by updateArticleList. Holds at most 25 rows, and fewer or none when the
+     * query returns fewer.
      */
     private List<DataModel> hotList = new ArrayList<>();
     private CheckAdapter checkAdapter;
     private Article2Adapter articleAdapter;
+    /**
+     * Positions 5 to 29 of the action query, copied into a list of its own. Shorter, or empty,
+     * when the query returns fewer than 30 rows.
+     */
     private List<DataModel> coverList = new ArrayList<>();
     private CFAdapter coverFlowAdapter;
     /**
@@ -187,10 +194,10 @@
     }
 
     private void loadActionData() {
-        // Keeps positions 5 to 29 (25 items) of the action query. The query must return at least
-        // 30 rows, otherwise subList throws IndexOutOfBoundsException. The result is a view backed
-        // by the query's list.
-        coverList = CollectRepository.queryByType("动作").subList(5, 30);
+        // Keeps positions 5 to 29 (25 items) of the action query. A query with fewer than 30 rows
+        // gives only the rows from position 5 on, and one with 5 rows or fewer gives an empty
+        // list. The result is a copy, not a view of the query's list.
+        coverList = sliceRows(CollectRepository.queryByType("动作"), 5, 30);
         // The adapter update is posted to the UI thread through rv, after a 500 ms delay.
         rv.postDelayed(this::refreshCoverFlow, 500);
     }
@@ -214,7 +221,10 @@
         // 搜索按钮点击事件
         qibSearch.setOnClickListener(this::onSearchClick);
         // 初始化轮播图
-        List<DataModel> bannerData = CollectRepository.queryByType("动画").subList(5, 10);
+        // Positions 5 to 9 of the animation query. A query with fewer than 10 rows gives fewer
+        // slides, and one with 5 rows or fewer gives none, instead of throwing while the tab is
+        // being built.
+        List<DataModel> bannerData = sliceRows(CollectRepository.queryByType("动画"), 5, 10);
         banner.setAdapter(new ImageTitleAdapter(bannerData));
         // Each slide stays for 4000 ms before the banner moves on.
         banner.setLoopTime(4000);
@@ -394,12 +404,26 @@
     }
 
     private void loadAdventureData() {
-        // Takes the first 25 rows, so the query must return at least 25, or subList throws.
-        hotList = CollectRepository.queryByType("冒险").subList(0, 25);
+        // Takes the first 25 rows. A shorter query gives all of its rows, and an empty one gives
+        // an empty list, so this worker thread no longer throws on a small catalogue.
+        hotList = sliceRows(CollectRepository.queryByType("冒险"), 0, 25);
         mActivity.runOnUiThread(this::updateArticleList);
     }
 
     private void updateArticleList() {
         articleAdapter.setNewInstance(hotList);
     }
+
+    /**
+     * Copies the rows of source at positions from (inclusive) to to (exclusive) into a new list.
+     * Both bounds are cut back to the size of source, so a short query gives fewer rows, or an
+     * empty list, where subList would throw IndexOutOfBoundsException. The copy does not share
+     * storage with source, so later changes to the query's list do not reach the adapters.
+     */
+    private static List<DataModel> sliceRows(List<DataModel> source, int from, int to) {
+        int size = source.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return new ArrayList<>(source.subList(start, end));
+    }
 }
